The role report result is often ambiguous. When the response has no 602 entry, or cannot be read, success is never set. A single entry of another command that lacks a `message` field makes the whole parse fail, even when a valid 602 entry follows. Callers also cannot see which code the server returned.

Every parsed role report should end in a definite success or failure with a reason. The server's code should be readable, including a distinct value for "no report entry" and for "unreadable response". Other commands' entries must not break the parse.

The parser in `RoleReportResponseParser.parseResponse` walks the JSON array of command replies. For each entry it calls `getJSONObject`, `getInt("cmd")`, `getInt("code")` and `getString("message")` before it checks whether the entry belongs to command 602. All four are strict org.json getters that throw when the field is absent or of the wrong kind. One malformed entry for some other command therefore throws, and the catch only prints the stack trace. The loop never reaches a 602 entry that may come later. The doc comment already admits that parse errors leave success unset. The same is true when the array simply contains no 602 entry: the loop finishes and nothing is set at all.

Take the response `[{"cmd":601,"code":1},{"cmd":602,"code":1,"message":"ok"}]`. Today the first entry has no `message`, `getString` throws, and success stays at whatever `PayResult` starts with. The report itself succeeded, but the result does not say so. For `[]` the loop does nothing, and again success and message are untouched. A caller cannot tell "reported", "rejected", "no answer for 602" and "garbage" apart. Even in the rejected case it gets only the message text, not the code the server sent.

I want three things. First, the parse should start from an explicit failure state, so that every path out of `parseResponse` leaves success set. Second, entries that are not 602 should be skipped before any field other than `cmd` is read, and read leniently, so they can never break the parse. Third, the result should carry the code of the 602 entry, plus two local codes for "no 602 entry" and "unreadable response", with a message for each local case.

For leniency I use org.json's own `optJSONObject`, `optInt` with a default and `optString` with a default. The file already depends on that library, and these methods coerce values the same way the strict getters do, so a numeric-string `cmd` still works. A non-object entry gives null and is skipped. A missing `cmd` gives -1 and is skipped. Only for the 602 entry do I read `code` and `message`. A missing `code` there falls back to the unreadable-response code, which is never 1, so the entry counts as a failure instead of throwing. A missing `message` becomes an empty string, so a successful 602 entry without a message is still a success. The first 602 entry still decides, as the comment promises, and the success and failure branches keep their present order and message handling.

The code needs a home. `RoleReportResult` is an empty subclass of `PayResult`, so I add the field there rather than touch the shared base, which other requests probably use. I call it `serverCode` with `getServerCode` and `setServerCode`, not plain `code`. `PayResult` may well already have a member with that name and a different type, and a clash would break the build. The two local codes become public constants on the result, `CODE_NO_REPORT_ENTRY` (-1) and `CODE_UNREADABLE_RESPONSE` (-2). Callers can compare against them, and both are outside the range a server would use for a reply code. The field starts at the no-entry value, and the parser also sets it explicitly at the start. The inner parser reaches the constants through the nested class name.

I considered a different route: turning a missing 602 entry or an unreadable body into an exception that `execute` then maps to null. That would fold these cases into the transport failure path and lose the distinction I am adding. It would also make more outcomes null for anyone who checks. I keep `execute` as it is. It still returns null when `MyHttpClient.request` or `getResponseData` throws. Today's caller discards the return value of `execute`, so a richer result costs it nothing. Any caller that checks `isSuccess`-style state gets a definite answer where it used to get an unset one. The request side, command 602 and its fields, stays untouched, so nothing the server relies on moves.

With the new lines, the first example skips the 601 entry, finds 602 with code 1, and ends with success true and server code 1. The message is left alone, as today's success branch leaves it. `[{"cmd":602,"code":3,"message":"bad server"}]` gives failure and message "bad server" both before and after, and now server code 3 as well. `[]` now gives success false, server code -1 and the message "no role report entry in response". A body that is not a JSON array makes the `JSONArray` constructor throw. The stack trace is still printed, and the result says failure with code -2 and "role report response could not be read".

One subtle ordering point is that success is set to false before the `try`. If the constructor throws, the catch only needs to add the code and message. If a 602 entry is found, the branch overwrites both success and code. The only path that leaves the initial -1 in place is the no-entry path, and that path also adds its message. The locals `cmd`, `code` and `msg` keep their declarations. They are simply assigned in a different order.

The parser's doc comment must stop saying that parse errors leave success unset. It should say how the server code is kept and what the two fallback cases produce. The comment on `execute` should mention that a parsed result carries the server code. It should only be as strong as I can back: `getResponseData` probably calls `parseResponse` on every successful read, but I phrase it as a parsed result, not every result. Tests should pin down five cases: a non-602 entry missing fields followed by a good 602 entry gives success; an empty array gives -1 and failure; a non-array body gives -2 and failure; a 602 entry without `code` gives failure with -2; and a failing 602 code comes through unchanged as both message and server code.

@@ -17,7 +17,9 @@
 	/**
 	 * Sends command 602. Every argument may be null and is replaced by an empty string, because
 	 * Hashtable.put throws NullPointerException on a null value. The role level goes out as a
-	 * string. Returns null when the request or reading the response throws.
+	 * string. Returns null when the request or reading the response throws. A parsed result
+	 * always has success set and carries the server code of the report, or one of the local
+	 * codes defined on RoleReportResult when the response holds no usable 602 entry.
 	 */
 	public RoleReportResult execute(String userid, String username,String role, String roleName,String serverid, String serverName,String rolelevel) {
 
@@ -57,11 +59,16 @@
 
 		/**
 		 * The first 602 entry decides the result. Code 1 means success, and any other code stores
-		 * its message and marks failure. Parse errors are printed and leave success unset.
+		 * its message and marks failure. The code of that entry is kept as the server code.
+		 * Entries for other commands are skipped even when they lack fields. A response without
+		 * a 602 entry, or one that cannot be read, marks failure with its own server code and
+		 * message; parse errors are still printed.
 		 */
 		@Override
 		protected void parseResponse(RoleReportResult outRespObj, String respJsonStr) {
 
+			outRespObj.setSuccess(false);
+			outRespObj.setServerCode(RoleReportResult.CODE_NO_REPORT_ENTRY);
 			try {
 				JSONArray jsonArray = new JSONArray(respJsonStr);
 				int size = jsonArray.length();
@@ -70,28 +77,53 @@
 				int code;
 				String msg;
 				for (int i = 0; i < size; i++) {
-					jsonObj = jsonArray.getJSONObject(i);
-					cmd = jsonObj.getInt("cmd");
-					code = jsonObj.getInt("code");
-					msg = jsonObj.getString("message");
-					if (cmd == 602) {
-						if (code != 1) {
-							outRespObj.setSuccess(false);
-							outRespObj.setMessage(msg);
-							return;
-						}
-						outRespObj.setSuccess(true);
+					jsonObj = jsonArray.optJSONObject(i);
+					if (jsonObj == null) {
+						continue;
+					}
+					cmd = jsonObj.optInt("cmd", -1);
+					if (cmd != 602) {
+						continue;
+					}
+					code = jsonObj.optInt("code", RoleReportResult.CODE_UNREADABLE_RESPONSE);
+					msg = jsonObj.optString("message", "");
+					outRespObj.setServerCode(code);
+					if (code != 1) {
+						outRespObj.setSuccess(false);
+						outRespObj.setMessage(msg);
 						return;
 					}
+					outRespObj.setSuccess(true);
+					return;
 				}
+				outRespObj.setMessage("no role report entry in response");
 			} catch (Exception e) {
 				e.printStackTrace();
+				outRespObj.setServerCode(RoleReportResult.CODE_UNREADABLE_RESPONSE);
+				outRespObj.setMessage("role report response could not be read");
 			}
 
 		}
 	}
 
 	public static class RoleReportResult extends PayResult {
+
+		/** Server code when the response holds no 602 entry. */
+		public static final int CODE_NO_REPORT_ENTRY = -1;
+
+		/** Server code when the response, or its 602 entry, cannot be read. */
+		public static final int CODE_UNREADABLE_RESPONSE = -2;
+
+		private int serverCode = CODE_NO_REPORT_ENTRY;
+
+		/** The code of the 602 entry, 1 on success, or one of the local codes above. */
+		public int getServerCode() {
+			return serverCode;
+		}
+
+		public void setServerCode(int serverCode) {
+			this.serverCode = serverCode;
+		}
 	}
 
 }
